The context menu hides most entries for files flagged as privacySuspect, privacyRisk or infected. That rule is copied into nearly every branch of the icon switch, each time in a slightly different form. The version rule also parses the version string before it checks the flags, so a flagged file with a non-numeric version makes menu building fail instead of hiding the entry.

The flag policy should be decided once, before any entry's own rule runs. Delete, download's configurable behaviour and unruled icons should behave exactly as today.

Today buildMenuItems decides each entry's visibility inside one large switch on the icon resource. Ten of its cases check the same gate on fileItem.privacySuspect, fileItem.privacyRisk and fileItem.infected, but the gate is written in several forms. Some cases use an if at the top with an else wrapping the real rule. Rename and link put it at the head of a ternary. Version folds it into the end of its main condition. Copy link puts it first in an else-if chain. Download has its own gate nested under a blockPrivacyRiskDownload check. The office entry after the loop spells it as version does, as three negations joined by &&.

The copies are not all equivalent in timing, and that is where the behaviour goes wrong. In the version case the condition reads fileItem.version != null, then trim().length() > 0, then Integer.parseInt(fileItem.version) > 1, and only then the three negated flags. Because && evaluates left to right, the parse runs before the flags are consulted. Take a flagged file whose version is "v2": the first two checks pass, Integer.parseInt("v2") throws NumberFormatException, and the whole menu fails for an entry whose version item would have been hidden anyway. Every other gated case hides a flagged entry before touching any other field, so version is the odd one out.

The deeper problem is maintenance. The rule for flagged entries is really one policy: hide everything except delete, let download follow its configuration, and show icons that have no rule. That policy is currently scattered over eleven places. Anyone adding a new icon case has to remember to copy it, and to copy it in the right position.

I plan to pull the flag decision out of the switch. Right after the starred title swap and before showing is declared, the loop checks whether the entry is flagged and whether the current icon belongs to the gated set. If both hold, it continues to the next index, so the entry is never added. Two small protected methods carry the policy. isFlagged() returns the OR of the three flags. isGatedByFlags(int) returns true for move, version, rename, link, files offline, copy, preview, comment, copy link and starred. Making them protected fits the class, whose fields are all protected, so a subclass can adjust the gated set without rewriting the switch.

With the gate hoisted, each of those ten cases loses its own flag check and keeps only its real rule. In most cases the effect is mechanical. The if/else wrapper disappears and the body moves out one indentation level. In the else-if chains, the first branch drops and the next becomes the leading if. Rename's and link's ternaries lose their first arm. Link's remaining ?true: false tail becomes just the boolean expression, since it is the same value. Copy keeps its odd operator grouping exactly, including the note that && binds tighter than ||. I only shift its lines left, because changing the grouping would change which codes show copy, and that is not part of this work.

Delete stays out of the gated set. Its case never read the flags: -515 on a File shows delete, the -516 bulletin and collection-owner branches come next, and the share checks follow. A flagged entry has always been able to see delete or drop-out, and I keep that. Icons that reach the default branch also stay out of the set, so a flagged entry still shows them, as the method's doc comment promises for unruled icons.

Download is the one case I deliberately leave gating itself. Its rule first asks ConfigResources.isOpenDownloadEnabled. Then, when apiConfig.blockPrivacyRiskDownload is 0, it skips the flags entirely and hides only code -525. Only for other values does it apply the flags. Putting download into the shared gate would mean reading apiConfig.blockPrivacyRiskDownload in the gate, before the open-download check. That moves a dereference ahead of a check that can short-circuit it today. I keep the logic where it is, have it call isFlagged() so the three flags are spelled in one place, and add a comment saying why it stays out of the shared gate.

I also considered extracting every rule into its own method, with the gate at the top of a single resolver. That would also centralise the flag policy, but it moves the whole switch. The delete case replaces menu with drop-out or permanent-delete entries, so it would need a method returning a MenuEntry or null instead of a boolean. The change would touch every line of every rule for no behavioural gain. Another option was a one-line helper called at the top of each case. That names the check but still leaves ten copies whose position can drift, which is exactly how version ended up parsing first. A single gate in the loop removes the ordering question entirely.

The starred title swap runs before the gate. For a flagged starred entry it builds the remove-star MenuEntry and then the gate discards it, just as the old starred case computed showing = false and discarded it. The result is the same. The office block after the loop only changes its condition to !isFlagged(). It does not go through isGatedByFlags, because the office icon is not one of the switch's cases. Adding it to the set would newly hide any office icon that appears in the arrays, which today falls to the default branch and shows.

Here is what examples give under both versions. A flagged File with version "v2", starred, under code -511: today the loop reaches the version icon and throws NumberFormatException out of buildMenuItems. With the gate, the version icon is skipped before its case runs, and the menu comes back with whatever delete, download and the unruled icons produce. An unflagged File with version "3" under code -511, offlinePreview not hiding it, and position not 1: both versions reach the inner else, -511 is neither -526 nor -512, and the version entry shows. Finally, a flagged entry with blockPrivacyRiskDownload 0 under code -511 and open download enabled still gets download, because download is not gated.

The only difference a caller notices is that the NumberFormatException goes away for flagged entries. An unflagged entry with a non-numeric version still throws, because its parse is unchanged. I only rewrite the version comment to say the throw applies to unflagged entries and that flagged ones never reach it. The move comment that described the per-case gate becomes false once the gate leaves the cases, so it goes, and the loop comment now explains the gate and the download exception instead. The constructor, buildMenuItems' signature and the order of kept entries stay the same, so the fragment that builds this menu keeps compiling and receives the same lists.

A test should build menus for a flagged File and a flagged Folder with every icon in the arrays. It should assert that none of the ten gated icons appear, that delete follows its usual branches, and that an icon outside the switch still shows. It should cover download with blockPrivacyRiskDownload at 0 and at 1, so that the flagged entry gets download only in the first case. It should pin a flagged entry with a non-numeric version to return normally, and confirm that no office entry is inserted for a flagged .docx. A matching unflagged run across the operation codes should give the same lists as before, which is the real guarantee that lifting the gate changed nothing else.

@@ -74,16 +74,19 @@
                 menu = new MenuEntry(context, context.getString(R.string.long_click_remove_star), R.drawable.icon_menu_starred, i);
             }
 
-            // Each menu icon decides its own visibility; icons without a rule are always shown.
+            // Flagged entries (privacySuspect, privacyRisk or infected) lose every icon that
+            // isGatedByFlags names before that icon's own rule runs, so no rule below reads the
+            // flags again except download, which applies them itself.
+            if (isFlagged() && isGatedByFlags(menuIcons.getResourceId(i, -1))) {
+                continue;
+            }
+
+            // Each remaining menu icon decides its own visibility; icons without a rule are always
+            // shown.
             boolean showing = false;
             switch (menuIcons.getResourceId(i, -1)) {
                 case R.drawable.icon_menu_move_operating:
-                    // The privacySuspect, privacyRisk and infected flags hide the entry first;
-                    // every case except delete repeats this gate, and download applies it only
-                    // when blockPrivacyRiskDownload is not 0.
-                    if (fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected) {
-                        showing = false;
-                    } else if (shareStatus.enabled && (
+                    if (shareStatus.enabled && (
                             operation == -511
                             || operation == -513)) {
                         showing = true;
@@ -100,10 +103,9 @@
                     break;
                 case R.drawable.icon_menu_version:
                     // Needs a non-blank version above 1, e.g. "3". Integer.parseInt reads the
-                    // untrimmed string, so a non-numeric value throws NumberFormatException out of
-                    // this method.
-                    if (fileItem.version != null && fileItem.version.trim().length() > 0 && Integer.parseInt(fileItem.version) > 1
-                            && !fileItem.privacySuspect && !fileItem.privacyRisk && !fileItem.infected) {
+                    // untrimmed string, so a non-numeric value on an unflagged entry throws
+                    // NumberFormatException out of this method; flagged entries never reach it.
+                    if (fileItem.version != null && fileItem.version.trim().length() > 0 && Integer.parseInt(fileItem.version) > 1) {
 
                         // Hides version history under code -514 when offline preview is on and the
                         // cached record has downloadStatus 1.
@@ -129,7 +131,7 @@
                     // shareStatus.enabled is needed and the code must avoid -512, -514, -526, -525
                     // and -522. Under -516 rename is hidden only at position 0 with a shareable
                     // share; at position 1 it shows.
-                    showing = fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected ? false : (operation == -514 && fileItem.entryType == FileEntry.EntryType.Folder) || (operation == -514 && fileItem.entryType == FileEntry.EntryType.File) || (shareStatus.enabled && operation != -512 && operation != -514 && operation != -526 && operation != -525 && operation != -522 && (operation != -516 || position != 0 || !shareStatus.shareable));
+                    showing = (operation == -514 && fileItem.entryType == FileEntry.EntryType.Folder) || (operation == -514 && fileItem.entryType == FileEntry.EntryType.File) || (shareStatus.enabled && operation != -512 && operation != -514 && operation != -526 && operation != -525 && operation != -522 && (operation != -516 || position != 0 || !shareStatus.shareable));
                     break;
                 case R.drawable.icon_menu_download_operating:
                     // The open-download setting is checked before anything else. When
@@ -140,7 +142,9 @@
                     } else if (apiConfig.blockPrivacyRiskDownload == 0) {
                         showing = operation != -525;
                     } else {
-                        if (fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected) {
+                        // Download stays out of the shared flag gate because a
+                        // blockPrivacyRiskDownload of 0 lets flagged entries through.
+                        if (isFlagged()) {
                             showing = false;
                         } else if (!shareStatus.resolved) {
                             showing = false;
@@ -155,9 +159,8 @@
                     }
                     break;
                 case R.drawable.icon_menu_link:
-                    // The second ternary nests inside the first: flagged entries get false, others
-                    // show unless the code is -518, -522 or -526.
-                    showing = fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected ? false : (operation != -518) && (operation != -522) && (operation != -526) ?true: false;
+                    // Shown unless the code is -518, -522 or -526.
+                    showing = (operation != -518) && (operation != -522) && (operation != -526);
                     break;
                 case R.drawable.icon_menu_delete:
                     // Branch order matters: code -515 on a File shows delete before any flag or
@@ -199,9 +202,7 @@
                     }
                     break;
                 case R.drawable.icon_menu_filesoffline:
-                    if (fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected) {
-                        showing = false;
-                    } else if (operation == -516 && position == 0 && fileItem.entryType == FileEntry.EntryType.File) {
+                    if (operation == -516 && position == 0 && fileItem.entryType == FileEntry.EntryType.File) {
                         showing = true;
                     } else {
                         // Otherwise folders and unresolved shares hide it, and it shows only with
@@ -217,54 +218,40 @@
                     }
                     break;
                 case R.drawable.icon_menu_copy_operating:
-                    if (fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected) {
-                        showing = false;
-                    } else {
-                        // && binds tighter than ||, so the two -516 conditions at the end apply
-                        // only to the shareStatus.writable branch; under code -514 a File or
-                        // Folder always shows copy.
-                        showing = (operation == -514
-                                && fileItem.entryType == FileEntry.EntryType.Folder)
-                            || (operation == -514 && fileItem.entryType == FileEntry.EntryType.File)
-                            || (shareStatus.writable && (
-                                    operation != -514
-                                    && operation != -526)
-                                && operation != -515
-                                && operation != -525
-                                && operation != -518)
-                            && (operation != -516 || !fileItem.bulletin)
-                            && (operation != -516 || position != 0);
-                    }
+                    // && binds tighter than ||, so the two -516 conditions at the end apply
+                    // only to the shareStatus.writable branch; under code -514 a File or
+                    // Folder always shows copy.
+                    showing = (operation == -514
+                            && fileItem.entryType == FileEntry.EntryType.Folder)
+                        || (operation == -514 && fileItem.entryType == FileEntry.EntryType.File)
+                        || (shareStatus.writable && (
+                                operation != -514
+                                && operation != -526)
+                            && operation != -515
+                            && operation != -525
+                            && operation != -518)
+                        && (operation != -516 || !fileItem.bulletin)
+                        && (operation != -516 || position != 0);
                     break;
                 case R.drawable.icon_menu_preview:
-                    if (fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected) {
-                        showing = false;
-                    } else {
-                        // Needs a writable share, a non-folder entry, a code other than -518 and
-                        // -525, and download-and-open enabled or no config.
-                        showing = shareStatus.writable
-                                && fileItem.entryType != FileEntry.EntryType.Folder
-                                && (operation != -518
-                                && operation != -525)
-                                && (apiConfig == null || apiConfig.enableDownloadAndOpen == 1);
-                    }
+                    // Needs a writable share, a non-folder entry, a code other than -518 and
+                    // -525, and download-and-open enabled or no config.
+                    showing = shareStatus.writable
+                            && fileItem.entryType != FileEntry.EntryType.Folder
+                            && (operation != -518
+                            && operation != -525)
+                            && (apiConfig == null || apiConfig.enableDownloadAndOpen == 1);
                     break;
                 case R.drawable.icon_menu_comment:
-                    if (fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected) {
-                        showing = false;
-                    } else {
-                        // A bulletin under code -516 shows comments even when isShared; otherwise
-                        // isShared hides them, as do codes -526, -518 and -522.
-                        showing = (operation == -516 && fileItem.bulletin)
-                                || (!isShared && (operation != -526
-                                && operation != -518
-                                && operation != -522));
-                    }
+                    // A bulletin under code -516 shows comments even when isShared; otherwise
+                    // isShared hides them, as do codes -526, -518 and -522.
+                    showing = (operation == -516 && fileItem.bulletin)
+                            || (!isShared && (operation != -526
+                            && operation != -518
+                            && operation != -522));
                     break;
                 case R.drawable.icon_menu_copylink_operating:
-                    if (fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected) {
-                        showing = false;
-                    } else if (apiConfig.enableCreatePublicShare == 0) {
+                    if (apiConfig.enableCreatePublicShare == 0) {
                         showing = false;
                     } else if ((operation == -516 && fileItem.bulletin)
                             || (operation == -512)) {
@@ -285,17 +272,13 @@
                     }
                     break;
                 case R.drawable.icon_menu_starred:
-                    if (fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected) {
-                        showing = false;
-                    } else {
-                        // Visibility does not depend on whether the title was swapped to remove
-                        // star above.
-                        showing = operation != -526
-                                && operation != -518
-                                && operation != -522
-                                && (operation != -525 || fileItem.entryType != FileEntry.EntryType.Folder)
-                                && operation != -512;
-                    }
+                    // Visibility does not depend on whether the title was swapped to remove
+                    // star above.
+                    showing = operation != -526
+                            && operation != -518
+                            && operation != -522
+                            && (operation != -525 || fileItem.entryType != FileEntry.EntryType.Folder)
+                            && operation != -512;
                     break;
                 default:
                     showing = true;
@@ -310,7 +293,7 @@
 
         // The office entry needs an unflagged File, enableOfficeDocOnlineEdit set to 1 and a code
         // other than -526.
-        if (!fileItem.privacySuspect && !fileItem.privacyRisk && !fileItem.infected) {
+        if (!isFlagged()) {
             if (fileItem.entryType == FileEntry.EntryType.File && apiConfig.enableOfficeDocOnlineEdit == 1
                     && operation != -526) {
                 // The name is trimmed and lower-cased before the suffix test, so " Report.DOCX "
@@ -329,4 +312,31 @@
         return menuList;
     }
 
+    /**
+     * True when the entry carries the privacySuspect, privacyRisk or infected flag. Such an entry
+     * loses every icon named by isGatedByFlags and never gets the office entry.
+     */
+    protected boolean isFlagged() {
+        return fileItem.privacySuspect || fileItem.privacyRisk || fileItem.infected;
+    }
+
+    /**
+     * Names the icons that a flagged entry never shows, whatever their own rule says. Delete is
+     * not named, so a flagged entry keeps its delete rule; download is not named because it
+     * applies the flags itself only when blockPrivacyRiskDownload is not 0; icons without a rule
+     * are not named and stay visible.
+     */
+    protected boolean isGatedByFlags(int iconResId) {
+        return iconResId == R.drawable.icon_menu_move_operating
+                || iconResId == R.drawable.icon_menu_version
+                || iconResId == R.drawable.icon_menu_rename
+                || iconResId == R.drawable.icon_menu_link
+                || iconResId == R.drawable.icon_menu_filesoffline
+                || iconResId == R.drawable.icon_menu_copy_operating
+                || iconResId == R.drawable.icon_menu_preview
+                || iconResId == R.drawable.icon_menu_comment
+                || iconResId == R.drawable.icon_menu_copylink_operating
+                || iconResId == R.drawable.icon_menu_starred;
+    }
+
 }
